The transaction queues keep each journal's open transactions in creation order, but nothing can ask for the position a journal would have to be reread from after a restart. That position is the bookmark of the oldest transaction still open on the journal. We need to query it per journal, list it for every journal with open work, and count a journal's open transactions. A journal whose last open transaction is discarded should then report nothing. Discarding under a journal with no open transactions should be handled like an unknown transaction, not throw NullPointerException. The trace dump should show each journal's restart point.

Today the class keeps two structures for open transactions. `transInfoHash` maps a transaction id to its `TransInfo`. `transInfoJournalMap` maps a journal id to a `LinkedList<TransInfo>`. `createTransInfo` appends each new transaction to the tail of its journal's list, and `discardTransaction` walks that list to unlink the entry. So each list is already ordered by creation. Its head is the oldest transaction still open on that journal, and that transaction's `bookmarkImage` is the bookmark of its first operation. That bookmark is exactly the point a reader would have to restart from so that no open transaction loses operations. Yet no method reads the head. The lists are maintained carefully and then only ever walked from the start, for removal, release and tracing.

There is a second problem that stops such a query from being trustworthy. `discardTransaction` removes the entry from the list but never removes the list. After a journal's last transaction is discarded, the map still holds the journal id with an empty list. A query that iterates the map keys would list journals that have no open work at all. The size of the map would also grow with every journal ever seen. Emptied lists have to leave the map so that "present in the map" means "has open transactions".

Removing empty lists has a knock-on effect on `discardTransaction` itself. It calls `transInfoJournalMap.get(journalId).listIterator()` directly, and its comment says a journal with no list throws NullPointerException. Today that only happens for a journal with no list, one that never had a transaction or whose list was cleared by `clearTxnQueues`. Once emptied lists are removed, it would also happen when the same transaction is discarded a second time after it was the journal's last one. Today that second call walks an empty list, leaves `found` false, trips the assertion if assertions are on, and otherwise removes nothing from the hash and still increments `numTxnProcessed`. I keep that outcome by treating a missing list exactly like a list without the transaction: the search is skipped, `found` stays false, and the rest of the method runs unchanged. The only visible difference is that a journal with no list now also follows that path instead of throwing. The task asks for this, and I correct the comment.

The new queries are small. One returns the head `TransInfo` of a journal, or null if there is none. One returns that transaction's `bookmarkImage`, or null. One builds a `HashMap<String, byte[]>` from journal id to restart bookmark for every journal in the map. One returns the number of open transactions of a journal, 0 for an unknown one. The snapshot map is freshly built, so later queue changes do not alter its membership. The byte arrays are the ones the transactions hold, which matches how `bookmarkImage` is already exposed as a public field. I return `HashMap` because the file already imports it. `Map` is needed anyway for the dump's entry iteration, so I add that import.

I considered deriving the restart point from `transInfoHash` by scanning all transactions and comparing bookmarks or sequencers. That would need an ordering on raw byte arrays whose layout this class knows nothing about. It would also throw away the ordering the per-journal lists already give for free. Reading the head of the list is constant time and needs no format knowledge. It does rest on one assumption: within a single journal, transactions are probably created in the order their first operations are read, so creation order equals bookmark order. That is what the existing comment "in the order they were created" implies. I spell it out in the field's javadoc, because the queries are only correct under it.

I also thought about keeping a separate "oldest per journal" field updated on create and discard. That duplicates state the list already holds, and it would have to be repaired on every discard of a head entry. The list head is the single source of truth, so I use it.

A worked example helps. Suppose journal "J1" gets transaction 5 with bookmark B5 and then transaction 9 with bookmark B9. The list for "J1" is [5, 9]. Under the present lines nothing reports B5. After discarding 5 and then 9, "J1" still maps to an empty list. Under the new lines, `getRestartBookmark("J1")` gives B5 at first. After 5 is discarded it gives B9. After 9 is discarded it gives null, "J1" is gone from the map, and the snapshot no longer contains it. `getNumOpenTransactions("J1")` goes 2, 1, 0.

Now take `discardTransaction(9L, "J1")` called a second time. Today it iterates the empty list, finds nothing, and increments `numTxnProcessed`. With the new lines the list is absent, the loop is skipped, and it increments `numTxnProcessed` the same way. The assertion message is identical. For `discardTransaction(3L, "J2")` where "J2" never had a transaction, the present code throws NullPointerException. The new code takes the same not-found path.

`dumpTxnInfo` is the one place that already reports per-journal state, so it should show the new information. I switch it from iterating `values()` to iterating `entrySet()`, so each journal's transactions are preceded by a line with the journal id, its count of open transactions and its restart bookmark in hex via `Utils.hex`, which the file already uses in `TransInfo.toString`. The per-transaction lines stay as they are. I still go through `getRestartBookmark` rather than calling `getFirst()` directly. Lists are never empty under the new invariant, but if that ever broke, the dump would print no bookmark rather than throw.

`createTransInfo` already appends to the tail. I only simplify its `containsKey`/`get` pair into a single `get` with a null check. That is behaviour-neutral. I also extend its comment to say the head is the journal's restart point. `clearTxnQueues` clears the whole map, so it needs no change. After it runs, every journal reports no restart bookmark and the snapshot is empty. `closeTxnQueues` sets the map to null. Its comment already says lookups throw afterwards, and the new journal queries behave the same, so I extend that comment rather than add guards that would make these methods differ from the existing ones.

Nothing in the memory accounting changes. `releaseTransactionResources` stays separate from `discardTransaction`, as its comment says, and the new methods neither allocate queue memory nor touch `curNumTxn`, `numTxnProcessed` or the batch counters. Existing callers are unaffected. `TxnAccess` holds a `TransInfo` and the existing test calls `putTargetOperationIntoTxQueue`. Neither signature changes, and `TransInfo` keeps all its fields.

Null journal ids deserve a thought. `getJournalNameForBookmark` might return null for some operation types. `HashMap` accepts a null key, so such transactions already live under the null key today, and the new queries work the same for `null` as for any other id. The snapshot would then contain a null key, which callers should expect.

A test should create two transactions on one journal and one on another through `putTargetOperationIntoTxQueue`. It should check that the restart bookmark is the first transaction's bookmark, and that after discarding it the bookmark moves to the second. It should check that discarding the last one makes the bookmark null, the count 0, and the snapshot lose that journal while keeping the other. It should also discard an already-discarded transaction, and one under a journal that never existed, with assertions disabled. Both must complete without exception, and each must increase `numTxnProcessed` by one. Finally, after `clearTxnQueues`, the snapshot must be empty.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.ListIterator;
+import java.util.Map;
 
 public class TargetTransactionQueues {
 
@@ -25,7 +26,10 @@
     protected String subName;
     /**
      * The key is the journal id. Each list holds that journal's open transactions in creation
-     * order.
+     * order. Transactions of one journal are created in the order their first operations are read,
+     * so the head of a list is the journal's oldest open transaction and its bookmark is the
+     * position the journal has to be reread from after a restart. A journal whose last open
+     * transaction is discarded is removed from the map, so every list in it is non-empty.
      */
     private HashMap<String, LinkedList<TransInfo>> transInfoJournalMap = null;
     private HashMap<Long, TransInfo> transInfoHash = null;
@@ -246,9 +250,11 @@
             Trace.traceBinary("New Transaction created for: ", op.getApplyOperationType().toString(), " ID: ", txId);
         }
         TransInfo transInfoObj = new TransInfo(txId, journalId, ((TargetDmlOpIf) op).getBookmark(), sequencer);
-        // Each journal's list keeps transactions in the order they were created.
-        if (transInfoJournalMap.containsKey(journalId)) {
-            transInfoJournalMap.get(journalId).addLast(transInfoObj);
+        // Each journal's list keeps transactions in the order they were created, so its head is
+        // the journal's restart point.
+        LinkedList<TransInfo> journalTxnList = transInfoJournalMap.get(journalId);
+        if (journalTxnList != null) {
+            journalTxnList.addLast(transInfoObj);
         } else {
             LinkedList<TransInfo> linkedListForHashMap = new LinkedList<TransInfo>();
             linkedListForHashMap.addLast(transInfoObj);
@@ -271,16 +277,23 @@
         }
 
         boolean found = false;
-        // journalId must be the journal the transaction was created under. A journal with no list
-        // makes this throw NullPointerException.
-        ListIterator<TransInfo> iterator = transInfoJournalMap.get(journalId).listIterator();
-        TransInfo transInfoObj = null;
-        while (iterator.hasNext() && !found) {
-            transInfoObj = iterator.next();
-            if (txnId.equals(transInfoObj.transId)) {
-                found = true;
-                assert (transInfoObj.queueInfoObj.queueList != null) : "The target operation list has not been deleted for the TransInfo object";
-                iterator.remove();
+        // journalId must be the journal the transaction was created under. A journal with no open
+        // transactions has no list and is treated like a list that does not hold the transaction.
+        LinkedList<TransInfo> journalTxnList = transInfoJournalMap.get(journalId);
+        if (journalTxnList != null) {
+            ListIterator<TransInfo> iterator = journalTxnList.listIterator();
+            TransInfo transInfoObj = null;
+            while (iterator.hasNext() && !found) {
+                transInfoObj = iterator.next();
+                if (txnId.equals(transInfoObj.transId)) {
+                    found = true;
+                    assert (transInfoObj.queueInfoObj.queueList != null) : "The target operation list has not been deleted for the TransInfo object";
+                    iterator.remove();
+                }
+            }
+            // A journal without open transactions no longer has a restart position.
+            if (journalTxnList.isEmpty()) {
+                transInfoJournalMap.remove(journalId);
             }
         }
         assert (found) : "Attempting to discard a transaction that was not found in the list of transactions";
@@ -351,8 +364,8 @@
 
     void closeTxnQueues() throws CdcException {
         clearTxnQueues();
-        // After this, lookups for any id other than the cached one throw. clearTxnQueues checks
-        // for null, so it can still run.
+        // After this, lookups for any id other than the cached one throw, as do the journal
+        // queries. clearTxnQueues checks for null, so it can still run.
         this.transInfoJournalMap = null;
         this.transInfoHash = null;
     }
@@ -369,12 +382,67 @@
     }
 
     /**
+     * Returns the oldest open transaction of the journal, or null if the journal has no open
+     * transactions.
+     */
+    public TransInfo getOldestOpenTransaction(String journalId) {
+        LinkedList<TransInfo> journalTxnList = transInfoJournalMap.get(journalId);
+        if (journalTxnList == null || journalTxnList.isEmpty()) {
+            return null;
+        }
+        return journalTxnList.getFirst();
+    }
+
+    /**
+     * Returns the bookmark from which the journal has to be reread after a restart so that no open
+     * transaction loses operations, that is the bookmark of the first operation of the journal's
+     * oldest open transaction. Returns null if the journal has no open transactions.
+     */
+    public byte[] getRestartBookmark(String journalId) {
+        TransInfo oldestTransInfo = getOldestOpenTransaction(journalId);
+        if (oldestTransInfo != null) {
+            return oldestTransInfo.bookmarkImage;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the restart bookmark of every journal that has open transactions, keyed by journal
+     * id. The map is built on each call, so later queue changes do not alter it. The bookmark
+     * arrays are the ones held by the transactions.
+     */
+    public HashMap<String, byte[]> getRestartBookmarks() {
+        HashMap<String, byte[]> restartBookmarks = new HashMap<String, byte[]>();
+        for (String journalId : transInfoJournalMap.keySet()) {
+            byte[] restartBookmark = getRestartBookmark(journalId);
+            if (restartBookmark != null) {
+                restartBookmarks.put(journalId, restartBookmark);
+            }
+        }
+        return restartBookmarks;
+    }
+
+    /**
+     * Returns the number of open transactions of the journal, 0 if it has none.
+     */
+    public int getNumOpenTransactions(String journalId) {
+        LinkedList<TransInfo> journalTxnList = transInfoJournalMap.get(journalId);
+        if (journalTxnList == null) {
+            return 0;
+        }
+        return journalTxnList.size();
+    }
+
+    /**
      * Dump all of the queued transaction metadata information to the trace
      */
     public void dumpTxnInfo() {
         Trace.traceAlways("Dumping transaction metadata for each transaction stored in the transaction queues");
-        Collection<LinkedList<TransInfo>> journalIdCollection = transInfoJournalMap.values();
-        for (LinkedList<TransInfo> journalIdEntry : journalIdCollection) {
+        for (Map.Entry<String, LinkedList<TransInfo>> journalEntry : transInfoJournalMap.entrySet()) {
+            LinkedList<TransInfo> journalIdEntry = journalEntry.getValue();
+            byte[] restartBookmark = getRestartBookmark(journalEntry.getKey());
+            Trace.traceAlways("Journal Id: " + journalEntry.getKey() + " Open transactions: " + journalIdEntry.size()
+                    + (restartBookmark != null ? " Restart bookmark in bytes:" + Utils.hex(restartBookmark) : ""));
             ListIterator<TransInfo> transInfoIterator = journalIdEntry.listIterator();
             while (transInfoIterator.hasNext()) {
                 TransInfo transInfoObj = transInfoIterator.next();
